Pressing UP or DOWN in a row-laid-out panel can jump past the row right next to the focused child. Among all focusable children in any lower row, or any higher one, it picks whichever has the closest left edge, so a well-aligned child several rows away beats a child in the adjacent row. It also lines children up by their left edges only, so a narrow child under the middle of a wide one loses to one that merely shares its left edge. UP and DOWN should move to the nearest row that has something focusable and, within that row, to the child most nearly under or above the current one.

Today the DOWN branch of handleKey scans the children after currentIndex. It keeps any focusable one whose y is strictly greater than current's and whose Math.abs(current.getX()-next.getX()) beats the best distance so far. The UP branch does the same backwards, over earlier children with a smaller y. The only ranking is horizontal distance between left edges. The condition on y is just a filter, so every lower row competes equally with the adjacent one.

This comes from how paint places children. Every child in a row is given the same y, the row's top, and the next row starts max_height lower. A candidate two rows down passes the y filter exactly as one in the next row does. Whichever sits closest by left edge wins, even if reaching it skips a whole row of focusable children. The user then cannot reach the skipped row with UP or DOWN at all from that column.

A concrete case shows it. Take a container at 0,0, width 100, inset 3 on each side, offset 0. The children are A width 60, B 30, C 50, D 40, F 60 and E 30, in that index order, all 20 high and focusable. Paint puts A at x 3 and B at x 63 on y 3. C wraps because 50+90 >= 94, landing at x 3, y 23, and D follows at x 53, y 23. F wraps again to x 3, y 43, and E follows at x 63, y 43. Pressing DOWN on B gives distances 60 for C, 10 for D, 60 for F and 0 for E, so focus lands on E in the third row. The row holding C and D is jumped over. Pressing UP on E is symmetrical: B at x 63 has distance 0 against D's 10, so focus goes straight back to the top row.

The second weakness is the left-edge measure itself. Say current is at x 10 with width 80 and the row below has P at x 10, width 20, and Q at x 40, width 20. The present code picks P with distance 0 over Q with 30. Visually, Q sits under the middle of current and P hangs off its left end. Comparing horizontal centres gives current 50, P 20 and Q 50, so Q wins with distance 0, which is what a user looking at the screen expects.

What I want is a two-level ranking. The gap in y between current and a candidate decides first, and the smaller positive gap always wins. Only among candidates at the same gap does the centre distance decide. Because rows share a single y, equal gap means same row. So this picks the nearest row that holds any focusable child, then the best-aligned child in it. Rows with no focusable child are passed over naturally, because non-focusable children are never candidates. That matches today's behaviour of never landing on something unfocusable.

I am putting the selection into one private method that takes current, currentIndex and a downward flag, and both branches call it. The two loops today are mirror images differing only in scan direction and in the sign of the y comparison. Adding the row term and the centre measure to each separately would double the new logic and invite the two to drift. A step of 1 or -1, together with a rowDistance computed as next.getY()-current.getY() or current.getY()-next.getY(), covers both. The rest of each branch stays as it is: the null check, the focus swap, the offset adjustment that scrolls the chosen child into view and the repaint. The end-of-list cases that hand focus to the container also stay, as does the false return when nothing qualifies.

Tie-breaking has to stay as it is. The old DOWN scan runs forward with a strict <, so the lowest-index match wins. The old UP scan runs backward with a strict <, so the highest index below current wins. In both cases the winner is the candidate nearest current in the list. The helper scans away from currentIndex in both directions and replaces best only on a strictly smaller row distance, or an equal row distance with a strictly smaller centre distance. The first candidate met therefore keeps a full tie, exactly as before.

I considered breaking out of the scan once the y gap exceeds the best row found. Paint produces non-decreasing y with index, since y only ever grows by max_height. But handleKey reads the positions left by the last paint. If children are added or resized between paints, those positions can be stale and not ordered, and an early exit would then silently miss candidates. The lists here are small, so a full scan costs nothing worth saving.

I also considered judging alignment by horizontal overlap rather than centre distance. Overlap needs its own tie rules for children that overlap current by the same amount or not at all, and it still needs a fallback distance. Centre distance is one number, works whether or not children overlap, and reduces to the old left-edge measure whenever widths are equal. That keeps the behaviour change small for uniform grids.

There are some edge cases. A child that has never been painted, or one in current's own row, gives a row distance of zero. The `rowDistance <= 0` test rejects it, just as the old strict y comparison did, so LEFT and RIGHT remain the only way to move within a row. Integer division when halving odd widths truncates the same way on both sides, so at worst it shifts a distance by one. It cannot change which row wins. Math.abs on the centre difference is safe for any on-screen coordinates. If no candidate qualifies, the helper returns null and the branch still falls through to return false with nothing changed.

What callers notice is which child receives focus on UP and DOWN. With the example above, DOWN from B now lands on D, with row distance 20 and centre distance 5, since B's centre is 78 and D's is 73. UP from E likewise lands on D rather than B. In the centred case, Q is chosen instead of P. Because the chosen child is usually nearer, the existing offset adjustment after a DOWN or UP will usually scroll by less than before, but its rules are untouched. LEFT, RIGHT, paint's layout and updateFocus do not change at all.

Comments have to follow the code. The handleKey javadoc claims DOWN and UP take the closest x among all larger or smaller y, which becomes false, so I am rewriting that sentence. The comments inside the two loops about only later children counting and about tie order move into the helper's javadoc, which now carries the full rule with a worked example. I am also extending the class header so it says how UP and DOWN choose. The paint comment about positions gets a sentence noting that every child in a row shares its y, because the row comparison now depends on that.

A test should build the six-child layout above in a container with a known inset, paint it once and check four things. DOWN from B focuses D and UP from E focuses D. DOWN from B with C and D both made unfocusable falls through to E. The narrow-under-wide case picks Q. It should also keep the existing tie behaviour: two candidates in the same row with equal centre distance resolve to the one nearest current in index order, for both directions. A case where no lower row has a focusable child should still return false and leave focus on current.

@@ -1,6 +1,9 @@
 /*
  * Lays out a Panel's children left to right in rows and moves focus among them with the arrow
- * keys, scrolling the rows by a vertical offset. setContainer must be called before paint,
+ * keys, scrolling the rows by a vertical offset. LEFT and RIGHT step through the children in
+ * list order; UP and DOWN move to the nearest row above or below that holds a focusable child,
+ * and within it to the child most nearly lined up with the current one.
+ * setContainer must be called before paint,
  * handleKey or updateFocus, since each reads the container's position, size, insets and child
  * list. paint writes each child's position inside the container's content area, shifted up by
  * offset, and paints the child under a clip narrowed to that area. handleKey and updateFocus read
@@ -101,7 +104,8 @@
             if (widget.getHeight() > max_height)
                 max_height = widget.getHeight();
             // Positions are rewritten on every paint, so a widget's getX and getY hold where it
-            // was last drawn; offset moves rows only vertically.
+            // was last drawn; offset moves rows only vertically. Every widget in a row gets the
+            // same y, the row's top, so UP and DOWN tell rows apart by comparing y values.
             widget.setX(container.getX()+x + (container.borderWidth + container.padding + container.spacing));
             widget.setY(y+ (container.borderWidth + container.padding + container.spacing) - offset);
             widget.paint(graphics);
@@ -114,8 +118,9 @@
     /**
      * Moves focus away from the child at currentIndex for an arrow key matched through
      * canvas.getKeyCode, and returns true when it did. LEFT and RIGHT take the nearest focusable
-     * child by index; DOWN and UP take, among focusable children with a larger or smaller y, the
-     * one whose x is closest. At either end of the list the container itself gets focus instead.
+     * child by index; DOWN and UP take the nearest row below or above that holds a focusable
+     * child, and within that row the child whose horizontal centre is closest to current's (see
+     * findVertical). At either end of the list the container itself gets focus instead.
      * Other keys, or no child in the chosen direction, return false with nothing changed.
      */
     public final boolean handleKey(int keyPressed, int currentIndex)
@@ -189,20 +194,7 @@
             }
             else
             {
-                Widget best = null;
-                int bestDistance = Integer.MAX_VALUE;
-                // Only later children count here, so a focusable child lower down but earlier in
-                // the list is never chosen. The strict < keeps the first match on a tie. Example:
-                // current x 10, candidates at x 40 and x 12: the one at x 12 wins with distance 2.
-                for (int i = currentIndex+1;i < container.children.size();i++)
-                {
-                    next = (Widget)container.children.elementAt(i);
-                    if (next.isFocusable() && current.getY() < next.getY() && Math.abs(current.getX()-next.getX()) < bestDistance)
-                    {
-                        bestDistance = Math.abs(current.getX()-next.getX());
-                        best = next;
-                    }
-                }
+                Widget best = findVertical(current, currentIndex, true);
                 if (best != null)
                 {
                     best.setFocused(true);
@@ -228,19 +220,7 @@
             }
             else
             {
-                Widget best = null;
-                int bestDistance = Integer.MAX_VALUE;
-                // The scan runs backward, so on a tie the candidate with the higher index, nearest
-                // to current, wins.
-                for (int i = currentIndex - 1;i >= 0;i--)
-                {
-                    next = (Widget)container.children.elementAt(i);
-                    if (next.isFocusable() && current.getY() > next.getY() && Math.abs(current.getX()-next.getX()) < bestDistance)
-                    {
-                        bestDistance = Math.abs(current.getX()-next.getX());
-                        best = next;
-                    }
-                }
+                Widget best = findVertical(current, currentIndex, false);
                 if (best != null)
                 {
                     best.setFocused(true);
@@ -255,6 +235,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the child that DOWN (downward true) or UP (downward false) moves focus to from
+     * current, or returns null when there is none. Only focusable children on the far side of
+     * currentIndex with a strictly larger y (DOWN) or smaller y (UP) count. The nearest such row
+     * wins first, measured as the gap between y values, so a row is never skipped for a better
+     * aligned child further away; rows with no focusable child are passed over. Within that row
+     * the child whose horizontal centre lies closest to current's wins. The scan runs away from
+     * currentIndex and the comparisons are strict, so on a tie the candidate nearest current in
+     * the list wins. Example: current at y 3, x 63, width 30 (centre 78), a row at y 23 with
+     * children centred at 28 and 73 and a row at y 43 with one centred at 78: the child centred
+     * at 73 wins with distance 5, although the lower one lines up exactly.
+     */
+    private Widget findVertical(Widget current, int currentIndex, boolean downward)
+    {
+        Widget best = null;
+        int bestRowDistance = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        int step = downward ? 1 : -1;
+        int currentCentre = current.getX() + current.getWidth()/2;
+        for (int i = currentIndex + step;i >= 0 && i < container.children.size();i += step)
+        {
+            Widget next = (Widget)container.children.elementAt(i);
+            if (!next.isFocusable())
+                continue;
+            // Positive only for a child in a row past current's in the direction of travel;
+            // children sharing current's row, or on the wrong side of it, give zero or less.
+            int rowDistance = downward ? next.getY()-current.getY() : current.getY()-next.getY();
+            if (rowDistance <= 0)
+                continue;
+            int distance = Math.abs(currentCentre-(next.getX() + next.getWidth()/2));
+            if (rowDistance < bestRowDistance || (rowDistance == bestRowDistance && distance < bestDistance))
+            {
+                bestRowDistance = rowDistance;
+                bestDistance = distance;
+                best = next;
+            }
+        }
+        return best;
     }
 
     /**
